In createTabFragment, the "两融持仓" and "普通持仓" tabs repeat the same construction and argument code and differ only in the TYPE value. A later change to one, such as its RequestID handling, can easily miss the other. State the shared setup once, so that each title shows only what is specific to it. Every title must keep returning the same fragment with the same arguments.

createTabFragment creates one Bundle up front, lets the when branches fill it as a side effect, and attaches it at the end through also. The branches for "两融持仓" and "普通持仓" are copies of each other: both build a TransferCollateralOperatePositionFragment, both put RequestID 12130 when DeviceUtils.isTestEnv() is true, and both put TYPE. Only the TYPE value differs, 1 against 0. The apply blocks also mislead, because they write to the outer args and never touch the fragment they are applied to.

I want the shared setup in one private function that takes the type and returns a fragment with its arguments already attached. Each of the two titles then becomes a single line that passes 1 or 0. I could instead merge the titles into one branch and choose TYPE with a comparison on title, but that tests the title twice and hides the mapping that the when is there to show. Once the function owns its Bundle, the shared args and the trailing also have no purpose, so they can go as well.

The "持仓" branch needs care. Today its OperatePositionFragment receives the shared Bundle with nothing in it, so its arguments are empty but not null. That fragment may read its arguments without a null check, which I would have to verify, so I keep attaching an empty Bundle there explicitly. An unknown title still gives null. The only difference in that case is that no unused Bundle is allocated, which no caller can notice.

Take "两融持仓" in a test environment. The present code returns a TransferCollateralOperatePositionFragment whose arguments hold RequestID 12130 and TYPE 1, and the new code returns the same class with the same two entries. For "普通持仓" outside a test environment, both versions give a Bundle that holds only TYPE 0. CertificateFragment overrides createTabFragment, so the signature and the open modifier have to stay as they are. The new function can be private, since subclasses only need the title-based entry point. The KDoc on createTabFragment describes one Bundle and explains the RequestID rule. I reword it to say what each title carries, and the RequestID rule moves to the function that now applies it.

A test should pin down all four outcomes: "两融持仓" with TYPE 1, "普通持仓" with TYPE 0, "持仓" with a non-null empty Bundle, and any other title with null. For the two collateral titles it should also check that RequestID is 12130 when isTestEnv() returns true and that the key is absent when it returns false. The check on "持仓" matters most, because dropping its empty Bundle is the easiest mistake to make in this simplification, and the compiler would not catch it.

@@ -58,24 +58,27 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Unknown titles return null, which makes switchTab do nothing. One Bundle is attached as
-     * arguments to whichever fragment is returned: TYPE is 1 for "两融持仓" and 0 for "普通持仓", and a
-     * RequestID is added only in a test environment.
+     * Unknown titles return null, which makes switchTab do nothing. Every returned fragment has a
+     * Bundle as arguments: it is empty for "持仓", while TYPE is 1 for "两融持仓" and 0 for "普通持仓".
      */
     open fun createTabFragment(title: String): Fragment? {
+        return when (title) {
+            "持仓" -> OperatePositionFragment().apply { arguments = Bundle() }
+            "两融持仓" -> createCollateralPositionFragment(1)
+            "普通持仓" -> createCollateralPositionFragment(0)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the position tab for the given TYPE argument. A RequestID is added only in a test
+     * environment.
+     */
+    private fun createCollateralPositionFragment(type: Int): Fragment {
         val args = Bundle()
-        return when (title) {
-            "持仓" -> OperatePositionFragment()
-            "两融持仓" -> TransferCollateralOperatePositionFragment().apply {
-                if (DeviceUtils.isTestEnv()) args.putInt("RequestID", 12130)
-                args.putInt("TYPE", 1)
-            }
-            "普通持仓" -> TransferCollateralOperatePositionFragment().apply {
-                if (DeviceUtils.isTestEnv()) args.putInt("RequestID", 12130)
-                args.putInt("TYPE", 0)
-            }
-            else -> null
-        }.also { it?.arguments = args }
+        if (DeviceUtils.isTestEnv()) args.putInt("RequestID", 12130)
+        args.putInt("TYPE", type)
+        return TransferCollateralOperatePositionFragment().apply { arguments = args }
     }
 
     /**
